A media download that loses its connection partway through is lost completely today. If the body stops short of the announced length, or a read fails because the network drops, the download fails and the partial temporary file is thrown away. For large video files on mobile networks this happens often, and the user has to start over from zero. The download should instead pick up where it stopped: ask the server for the rest of the file a few times before giving up, and fall back cleanly when the server sends the whole file again. Cancelling or removing during a resume must still work.

Today run() opens the response if none was handed over, creates the temporary file, and streams body into it in one loop. When the read loop ends, a length that is known but not reached throws an EOFException with the text "connection closed after N of M bytes". That exception, like any IOException from body.read, goes to fail(), which sets status 2, and the partial file is left as it is. Nothing tries to recover. A 5,000-byte video that drops at 1,000 bytes fails with "connection closed after 1000 of 5000 bytes", and the 1,000 bytes already on disk are wasted.

The file already has almost everything a resume needs. open() builds its own request through Proxy.writeRequest, passing an empty list of request headers, and follows redirects. bytes counts exactly what is in the temporary file. So a resume is just another open() that sends a Range header starting at bytes, followed by appending to the same file. I give open a start offset, from. When from is above 0 it adds a "Range: bytes=from-" header. The headers list is a List<String[]>, the same shape readHeaders returns and Proxy.header searches, so a name-value pair is probably what writeRequest expects. That still has to be checked against Proxy.

What comes back decides how the body is used. A 206 answer is only trusted if its Content-Range starts at the requested byte. When both totals are known, the total after the slash must also equal the length from the first response, which guards against the file having changed on the server in between. A small helper checks this. A 206 that fails the check is refused with an IOException, because appending the wrong bytes would corrupt the file without anyone noticing. Any other 2xx answer to a ranged request means the server ignored the range and is sending the whole body. In that case open goes through setResponse as before and returns 0, the caller resets bytes to 0, and the file is written again from the start. For a partial answer, open stores only connection and body. It does not call setResponse, because that would replace length with the Content-Length of the remainder. A 206 for bytes 1000 to 4999 carries Content-Length 4000, which would make a complete body look finished at 4,000 bytes.

To resume, the streaming loop has to run more than once against the same file, so I move it into its own method, fetch. It opens the file for appending when bytes is above 0 and from the start otherwise, and keeps lastBytes starting at the current bytes, so the first speed figure after a resume measures only the new window. I keep read failures separate from write failures. A failed read is returned as the exception that ended the transfer, since a new request can mend it. A failed write to the temporary file, such as a full disk, is thrown as before, because asking the server again would not help.

run() then loops. It calls fetch, and stops looping when the body ended cleanly and either the length is unknown or bytes has reached it. That keeps today's rule that a longer body is accepted. Otherwise it builds the same EOFException text as before for a short body, or keeps the read exception, and decides whether to resume. After MAX_RESUMES attempts it throws that exception, so a download that keeps dropping ends with the same message it gets today, only later. I chose 3 as the limit. That is enough to ride out a brief network change without retrying a dead server forever.

If reopening itself fails, for example because the server now answers 403 to a request without the cookies the original request carried, I throw the interruption that started the resume rather than the open error. The user then sees the error that actually cut the transfer short, the same text as today. This matters for downloads that Proxy hands over through setResponse. Their original request came from the page, and the resume is a plain request to url that may not be allowed.

I considered retrying inside open itself, or catching IOException around the whole of run. Both would blur the difference between "the server refused" and "the connection dropped", and retrying around run would create a new temporary file each time. Keeping the loop around fetch keeps one file, one byte count and one place that decides.

Cancel and remove need care because the connection is now replaced during a download. Before reopening, run calls closeConnection, so connection is null while the new request is being made. If cancel runs in that gap, its stop() closes nothing and deletes the temporary file. open then finds status not 0 under the lock, closes the new socket and throws "stopped". run turns that into the original interruption, and fail ignores it because status is 5. If cancel runs after open stored the new socket, stop closes it and the blocked read in fetch returns an exception. run sees status not 0 and throws without resuming. There is one new hazard. stop may delete the file before fetch reopens it for appending, and FileOutputStream would create it again. So when run finds the status changed, it deletes the file before throwing. That matches what stop does for both status 3 and 5.

The comments need to follow the code. The header comment at the top should say that run resumes with a Range request when the connection drops. The old comment on the blocked read in run moves to the new loop, where stop's closing of the connection is now handled. stop's own comment should say the read it ends is in fetch. open's comment should describe the offset and what it returns.

Between resumes I set speed to 0 and notify the callbacks, so a client does not show the last speed while a new connection is being made. When the server sends the whole body again, resetting bytes to 0 briefly makes getProgress drop back. That is accurate, because the file really is being rewritten. For a length that was unknown, a read failure still triggers a resume, and rangeMatches accepts any total because there is nothing to compare it with. A body of unknown length that simply ends is still taken as complete, exactly as now.

Here are two worked examples with length 5,000 and a drop at 1,000 bytes. In the first, the server answers the request for "bytes=1000-" with 206 and "bytes 1000-4999/5000". open returns 1000, fetch appends 4,000 more bytes, bytes reaches 5,000, the loop ends, and status becomes 1 or 4 as before. In the second, the server answers 200 with Content-Length 5000. setResponse sets length to 5,000, open returns 0, bytes becomes 0, and the file is rewritten to 5,000 bytes. If the server instead answers 206 with "bytes 0-4999/5000", the range check fails. open throws, and run fails with "connection closed after 1000 of 5000 bytes", which is today's text.

A test should serve a body that closes after part of its length and then answers a Range request with 206. It should check that the final file is byte-for-byte the full body, and that bytes ends at the total. Further cases are a server that ignores Range (the file must not contain the first part twice) and a mismatched Content-Range (the download fails with the original message). There should also be a server that drops the connection four times, which must fail after three resumes. Cancelling while a resume is connecting must leave no temporary file behind and keep status 5.

@@ -1,7 +1,8 @@
 /*
  * Runs one media download as a Runnable: it is either handed an open response through setResponse,
  * or run() requests the URL itself through open(), following redirects. run() streams the body
- * into a temporary file, reporting progress to callbacks, then finishes or hands over to copy(),
+ * into a temporary file, reporting progress to callbacks and asking for the rest of the body with
+ * a Range request when the connection drops early, then finishes or hands over to copy(),
  * which writes the file to the destination. Other threads steer it through setDestination, cancel
  * and remove; every status change happens under the object's lock.
  */
@@ -50,6 +51,11 @@
      * attempt 5 fails as a non-2xx code.
      */
     private static final int MAX_REDIRECTS = 5;
+    /**
+     * run resumes an interrupted transfer at most this many times before the interruption is
+     * reported as the failure.
+     */
+    private static final int MAX_RESUMES = 3;
 
     private final long created = System.currentTimeMillis();
     private final String url;
@@ -130,9 +136,11 @@
     }
 
     /**
-     * Requests url itself, following redirects, for a download not made from a response.
-     */
-    private void open() throws IOException {
+     * Requests url itself, following redirects, for a download not made from a response or to
+     * resume one. With from above 0 it asks for the body from that byte on, and returns from when
+     * the server sends only that part (206), or 0 when it sends the whole body again.
+     */
+    private long open(long from) throws IOException {
         URL location = new URL(url);
         for (int i = 0; ; i++) {
             Socket socket = Proxy.connect(location);
@@ -140,7 +148,10 @@
             String statusLine;
             List<String[]> headers;
             try {
-                Proxy.writeRequest(socket.getOutputStream(), "GET", location, new ArrayList<String[]>());
+                List<String[]> request = new ArrayList<String[]>();
+                if (from > 0)
+                    request.add(new String[]{"Range", "bytes=" + from + "-"});
+                Proxy.writeRequest(socket.getOutputStream(), "GET", location, request);
                 in = new BufferedInputStream(socket.getInputStream());
                 statusLine = Proxy.readLine(in);
                 if (statusLine == null)
@@ -164,6 +175,13 @@
                 Proxy.closeQuietly(socket);
                 throw new IOException(code);
             }
+            // A resumed request is only trusted when the server answers 206 with a Content-Range
+            // that starts where the temporary file ends; any other 2xx carries the whole body.
+            boolean partial = from > 0 && code.startsWith("206");
+            if (partial && !rangeMatches(headers, from)) {
+                Proxy.closeQuietly(socket);
+                throw new IOException("unexpected range from " + location.getHost());
+            }
             // If cancel or remove ran while this connected, their closeConnection found nothing,
             // so this socket is closed here instead of being stored.
             synchronized (this) {
@@ -171,9 +189,37 @@
                     Proxy.closeQuietly(socket);
                     throw new IOException("stopped");
                 }
-                setResponse(socket, in, headers);
-            }
-            return;
+                // A partial body keeps the type, length and name taken from the first response:
+                // its Content-Length counts only the rest.
+                if (partial) {
+                    connection = socket;
+                    body = in;
+                } else
+                    setResponse(socket, in, headers);
+            }
+            return partial ? from : 0;
+        }
+    }
+
+    /**
+     * Whether a 206 response's Content-Range, such as "bytes 1000-4999/5000", starts at from and,
+     * when both totals are known, ends the body at the length already expected.
+     */
+    private boolean rangeMatches(List<String[]> headers, long from) {
+        String range = Proxy.header(headers, "Content-Range");
+        if (range == null)
+            return false;
+        range = range.trim();
+        if (!range.startsWith("bytes " + from + "-"))
+            return false;
+        int slash = range.indexOf('/');
+        String total = slash >= 0 ? range.substring(slash + 1).trim() : "*";
+        if (length < 0 || total.equals("*"))
+            return true;
+        try {
+            return Long.parseLong(total) == length;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -185,7 +231,7 @@
         try {
             // A null body means no response was handed over through setResponse.
             if (body == null)
-                open();
+                open(0);
             String name = fileName;
             // The suffix is the name's extension: "clip.mp4" gives ".mp4", while ".mp4", whose
             // only dot comes first, gives none.
@@ -201,34 +247,40 @@
                     return;
                 }
             }
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[16384];
-                long lastTime = System.currentTimeMillis();
-                long lastBytes = 0;
-                int n;
-                // Closing the connection from stop() ends a blocked read with an IOException,
-                // which fail() ignores because status is then 3 or 5.
-                while ((n = body.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    bytes += n;
-                    long now = System.currentTimeMillis();
-                    if (now - lastTime >= NOTIFY_INTERVAL) {
-                        // Bytes per second over the last window: 400,000 bytes in 250 ms gives
-                        // 400,000 * 1000 / 250 = 1,600,000.
-                        speed = (bytes - lastBytes) * 1000 / (now - lastTime);
-                        lastTime = now;
-                        lastBytes = bytes;
-                        notifyChanged();
-                    }
-                }
-            } finally {
-                out.close();
-            }
-            // A known length not reached means the connection dropped early, for example at 1,000
-            // of 5,000 bytes; a longer body is accepted.
-            if (length >= 0 && bytes < length)
-                throw new EOFException("connection closed after " + bytes + " of " + length + " bytes");
+            // A failed read, or a known length not reached (the connection dropped early, for
+            // example at 1,000 of 5,000 bytes), is resumed up to MAX_RESUMES times by asking for
+            // the rest; a longer body is accepted.
+            int resumes = 0;
+            while (true) {
+                IOException interrupted = fetch(file);
+                if (interrupted == null && (length < 0 || bytes >= length))
+                    break;
+                if (interrupted == null)
+                    interrupted = new EOFException("connection closed after " + bytes + " of "
+                            + length + " bytes");
+                // Closing the connection from stop() ends a blocked read too: status is then 3 or
+                // 5, fetch may have created again the file stop() deleted, and fail() ignores the
+                // exception.
+                if (status != 0) {
+                    file.delete();
+                    throw interrupted;
+                }
+                if (resumes >= MAX_RESUMES)
+                    throw interrupted;
+                resumes++;
+                speed = 0;
+                notifyChanged();
+                closeConnection();
+                try {
+                    // A server that ignores the range sends the whole body, which is then written
+                    // over the file from the start.
+                    if (open(bytes) == 0)
+                        bytes = 0;
+                } catch (IOException e) {
+                    // The interruption, not the refused resume, is what the user is told.
+                    throw interrupted;
+                }
+            }
             // The final count becomes the length, so getProgress reports 100 for any non-empty
             // body, even one of unknown length.
             length = bytes;
@@ -251,6 +303,43 @@
             fail(e);
         } finally {
             closeConnection();
+        }
+    }
+
+    /**
+     * Writes the body to file, appending when bytes is above 0 and from the start otherwise, and
+     * reports progress. Returns the exception that ended a read early, or null once the body
+     * ended; a failed write to the file is thrown instead, as resuming cannot mend it.
+     */
+    private IOException fetch(File file) throws IOException {
+        OutputStream out = new FileOutputStream(file, bytes > 0);
+        try {
+            byte[] buffer = new byte[16384];
+            long lastTime = System.currentTimeMillis();
+            long lastBytes = bytes;
+            while (true) {
+                int n;
+                try {
+                    n = body.read(buffer);
+                } catch (IOException e) {
+                    return e;
+                }
+                if (n == -1)
+                    return null;
+                out.write(buffer, 0, n);
+                bytes += n;
+                long now = System.currentTimeMillis();
+                if (now - lastTime >= NOTIFY_INTERVAL) {
+                    // Bytes per second over the last window: 400,000 bytes in 250 ms gives
+                    // 400,000 * 1000 / 250 = 1,600,000.
+                    speed = (bytes - lastBytes) * 1000 / (now - lastTime);
+                    lastTime = now;
+                    lastBytes = bytes;
+                    notifyChanged();
+                }
+            }
+        } finally {
+            out.close();
         }
     }
 
@@ -470,8 +559,8 @@
     }
 
     private void stop() {
-        // Closing the connection first ends any read blocked in run(); then the temporary file, if
-        // one was created, is deleted.
+        // Closing the connection first ends any read blocked in fetch(), and run() then resumes
+        // no more; the temporary file, if one was created, is deleted.
         closeConnection();
         File file = tempFile;
         if (file != null)
